The job list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all six views, even when the list hands back a row that just scrolled out of sight. On a long day of jobs this makes scrolling needlessly heavy. Rows should be reused whenever the list offers one. A reused row must never show leftovers from the job it displayed before, such as a green background, a hidden status icon or a photo icon. The visible result for each job must stay the same as today.

Today getView ignores convertView entirely. On every call it fetches the LayoutInflater, inflates R.layout.rowlayout, creates a new Holder, runs six findViewById calls and stores the Holder as the row's tag. The tag is never read again, because no code path ever looks at an existing row. The Holder class therefore does half of its job: it collects the views, but nothing ever benefits from having them collected. The comment above the inflate call says why this has been tolerable so far. A fresh row has no history, so any view the code does not touch simply keeps the rowlayout default.

That same property is the obstacle to reuse. If I start returning convertView, each view in a recycled row carries whatever the previous job set. I have to check every piece of state the binding loop writes and confirm it is written for every kind of job. Otherwise the old job leaks into the new one.

Going through the loop body, most of the state is already written in every case. startView and textView get their text unconditionally. The background colour is set in all three cal_type branches: green for "E", yellow for "NS", transparent otherwise. imageViewEstimate and imageViewEvent are each set to VISIBLE or GONE in all three branches. imageViewPhoto is set to VISIBLE for "Y" and GONE for anything else.

The one gap is imageView1. The "E" and "NS" branches set it to GONE, but the final else branch only calls setImageResource and never sets its visibility. It relies on the layout default, which is probably VISIBLE, since otherwise ordinary jobs would never show their status flag. With reuse, a row that showed a proposal and then gets recycled for an ordinary job would keep the status icon hidden. So the else branch has to make imageView1 visible explicitly before giving it its image.

A second gap is the empty map. If temp_map for a position has no entries, the loop body never runs and nothing is written at all. A fresh row in that case shows the rowlayout defaults. A recycled row would show the previous job unchanged, which is clearly wrong. I could try to reset every view to some blank state, but I cannot reproduce the layout's own defaults from code without guessing. The simpler rule keeps today's output exactly: reuse convertView only when temp_map is not empty, and otherwise inflate a fresh row as now.

I also want to reuse only rows this adapter built. ListView normally hands back rows from the same adapter. I still check that convertView is non-null and that its tag is a Holder before casting, so a foreign or tagless view falls back to inflation instead of throwing ClassCastException. There is only one view type, since getViewTypeCount is not overridden, so no further type check is needed.

For the structure, the inflate-and-find sequence moves into its own private method that returns a row with its Holder already in the tag. getView then has two short branches. One takes convertView and its tag. The other calls the new method and reads the tag back. The remark that untouched views keep their rowlayout defaults now belongs on that method, because that is the only place where the statement holds.

temp_map is now read straight from data at the top of getView, since the reuse decision depends on it. That drops the l_jobs local, which was only an alias for data. The unused vals_items local stays as it is, because it does nothing either way.

I also pull the cmp-to-drawable chain out of the else branch into a small static method that returns the drawable id. That leaves the else branch with two visible steps: make imageView1 visible, then set its image. Anyone checking later that a reused row gets a full reset can see it at a glance instead of scanning a seven-way chain. The mapping stays identical: "1" gives working, "2" gives check_mark, "wo", "wr", "fo" and "fr" give the orange and red working and flag icons, and anything else gives start_flag.

cmp is still dereferenced only in that else branch, so a missing cmp on an "E" or "NS" row still passes without an exception, as it does now. A missing cmp on another row still throws NullPointerException, now from inside the helper.

An example makes the effect concrete. Say position 0 holds one entry with cal_type "E", cmp "2", photo "Y", jbl_view "x", start "8:00", name "A" and address "B". Position 7 holds one entry with cal_type "T", cmp "1", photo "N" and jbl_view "x". Today position 7 always gets a fresh row: transparent background, estimate and event icons gone, status icon at its layout default showing the working drawable, photo icon gone. With reuse, suppose the list hands back the row from position 0 for position 7. That row arrives with a green background, the estimate icon visible, imageView1 GONE and the photo icon visible. The new binding sets the background to transparent, hides the estimate and event icons, makes imageView1 VISIBLE with the working drawable and hides the photo icon. The row then matches the fresh case. Without the explicit VISIBLE it would show no status icon at all.

The multi-entry rule does not change. Each entry in temp_map writes the same views and the last one iterated wins, as the existing comment says. I extend that comment to note that this full write is what makes reuse safe.

Nothing here touches callers. ListContent still creates the adapter with an activity and a list and still calls the static changeDataSource. getCount, the static data field and changeDataSource keep their current behaviour, including the missing change notification, which is a separate matter. The class header comment currently says getView inflates a new row on each call. That becomes false, so I rewrite it to describe reuse and the empty-map fallback.

A test should pin down several things. Calling getView for an "E" position, then passing the returned view as convertView for an ordinary position, must return that same view object. Its background must then be transparent, imageView1 must be VISIBLE with the drawable chosen from cmp, and the estimate, event and photo icons must be GONE when photo is not "Y". A second case should bind an "NS" row and then an "E" row into the same view and check that the event icon is hidden again. A third case should pass a populated row as convertView for a position whose map is empty and check that a different, freshly inflated view comes back. A last case should pass a view without a Holder tag and confirm that it is not reused.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a job list from a list of position maps. Each map holds entries whose values
  * are string maps with keys such as start, jbl_view, employee, name, address, cmp, cal_type and
- * photo. getView inflates a new row each call and writes the start time and the name plus address.
- * It then chooses background and icons from cal_type, with a status icon from cmp for other types,
- * and shows the photo icon for "Y". The data list is static, so every instance reads the same
- * list. changeDataSource replaces it, and getCount reports its size.
+ * photo. getView reuses a row the list hands back when this adapter built it and inflates a new one
+ * otherwise, then writes the start time and the name plus address. It chooses background and icons
+ * from cal_type, with a status icon from cmp for other types, and shows the photo icon for "Y".
+ * Each of these is set on every call, so a reused row keeps nothing from the job it showed before;
+ * a position whose map is empty always gets a fresh row. The data list is static, so every
+ * instance reads the same list. changeDataSource replaces it, and getCount reports its size.
  */
 package com.rentera.stm;
 
@@ -24,6 +26,10 @@
 
 public class MySimpleArrayAdapter extends ArrayAdapter<LinkedList<HashMap<Integer, HashMap<String, String>>>> {
     private static final String TAG = "ArrayAdapter";
+    /**
+     * Views of one row, found once when the row is inflated and kept as the row's tag, so a
+     * reused row needs no further findViewById calls.
+     */
     private static class Holder {
         ImageView imageView;
         ImageView imageView1;  // to display "start flag", "working" or wo, wr, fo, fr
@@ -55,32 +61,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so no state carries over between rows. Views this
-        // code does not touch keep the visibility defaults from rowlayout.
-        View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
-        final Holder holder = new Holder();
-
-        holder.textView = rowView.findViewById(R.id.label);
-        holder.startView = rowView.findViewById(R.id.start_view);
-        holder.imageView1 = rowView.findViewById(R.id.icon1); // for "start flag" or "wr, fr ,wo, fo" icon
-        holder.imageViewPhoto = rowView.findViewById(R.id.icon_ph); // for "photo" icon
-        holder.imageViewEstimate = rowView.findViewById(R.id.icon_estimate); // for "estimate" icon
-        holder.imageViewEvent = rowView.findViewById(R.id.icon_event); // for "event" icon
-
-        rowView.setTag(holder);
+        //get current position HashMap from LinkedList
+        HashMap<Integer, HashMap<String, String>> temp_map = data.get(position);
+
+        // The list hands back a row that scrolled out of sight. It is reused when it was built by
+        // this adapter, and every view the loop below writes is set again, so nothing from the job
+        // it showed before stays visible. An empty map writes nothing, so it always gets a fresh
+        // row that keeps the defaults from rowlayout.
+        final View rowView;
+        final Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder && !temp_map.isEmpty()) {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            rowView = inflateRow(parent);
+            holder = (Holder) rowView.getTag();
+        }
 
         HashMap<String, String> vals_items = new HashMap<String, String>();
 
-        //get current LinkedList
-        LinkedList<HashMap<Integer, HashMap<String, String>>> l_jobs = data;
-        //get current position HashMap from LinkedList
-        HashMap<Integer, HashMap<String, String>> temp_map = l_jobs.get(position);
-
 
         // Every entry writes to the same views. If the map holds several entries, the one iterated
-        // last decides what the row shows.
+        // last decides what the row shows. Each entry sets the text, background and visibility of
+        // every view it touches, which is what lets a reused row drop the previous job's state.
         for (Map.Entry<Integer, HashMap<String, String>> data_row : temp_map
                 .entrySet()) {
             // Interpret data row
@@ -125,21 +128,10 @@
                 holder.imageViewEvent.setVisibility(View.GONE);
                 rowView.setBackgroundColor(Color.TRANSPARENT);
 
-                if (cmp.equals("1")){
-                    holder.imageView1.setImageResource(R.drawable.working);
-                }else if (cmp.equals("2")){
-                    holder.imageView1.setImageResource(R.drawable.check_mark);
-                }else if (cmp.equals("wo")){
-                    holder.imageView1.setImageResource(R.drawable.working_orange);
-                } else if (cmp.equals("wr")){
-                    holder.imageView1.setImageResource(R.drawable.working_red);
-                }else if (cmp.equals("fo")){
-                    holder.imageView1.setImageResource(R.drawable.flag_orange);
-                }else if (cmp.equals("fr")){
-                    holder.imageView1.setImageResource(R.drawable.flag_red);
-                } else{
-                    holder.imageView1.setImageResource(R.drawable.start_flag);
-                }
+                // A reused row may come from an "E" or "NS" job that hid the status icon, so it is
+                // shown again before its image is set.
+                holder.imageView1.setVisibility(View.VISIBLE);
+                holder.imageView1.setImageResource(statusIcon(cmp));
             }
 
 
@@ -159,6 +151,49 @@
         return rowView;
     }
 
+    /**
+     * Inflates a row from rowlayout and stores a Holder with its views as the row's tag. Views the
+     * binding code does not touch keep the visibility defaults from rowlayout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+        Holder holder = new Holder();
+
+        holder.textView = rowView.findViewById(R.id.label);
+        holder.startView = rowView.findViewById(R.id.start_view);
+        holder.imageView1 = rowView.findViewById(R.id.icon1); // for "start flag" or "wr, fr ,wo, fo" icon
+        holder.imageViewPhoto = rowView.findViewById(R.id.icon_ph); // for "photo" icon
+        holder.imageViewEstimate = rowView.findViewById(R.id.icon_estimate); // for "estimate" icon
+        holder.imageViewEvent = rowView.findViewById(R.id.icon_event); // for "event" icon
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Returns the status icon for a cmp value: working, check mark, the orange or red working and
+     * flag icons, or the start flag for any other value.
+     */
+    private static int statusIcon(String cmp) {
+        if (cmp.equals("1")){
+            return R.drawable.working;
+        }else if (cmp.equals("2")){
+            return R.drawable.check_mark;
+        }else if (cmp.equals("wo")){
+            return R.drawable.working_orange;
+        } else if (cmp.equals("wr")){
+            return R.drawable.working_red;
+        }else if (cmp.equals("fo")){
+            return R.drawable.flag_orange;
+        }else if (cmp.equals("fr")){
+            return R.drawable.flag_red;
+        } else{
+            return R.drawable.start_flag;
+        }
+    }
+
     public static void changeDataSource(LinkedList<HashMap<Integer, HashMap<String, String>>> newUserList) {
         // clear empties the list object held before the swap. Passing that same list back in
         // therefore leaves the adapter with an empty list. No change notification is sent here.
